The bottom bar of the voice screen always shows both the ivSendChat and the ivSendGift button exactly as the layout defines them, and the view offers no way to change that. A screen that does not support one of these actions needs to hide its button. Let the host show or hide each button independently, whether the bar is inflated yet or not. Bars whose host asks for nothing must look as they do today.

Today onViewChanged looks up ivSendChat and ivSendGift into local values, and the class comment says they stay local because they only need listeners. Once that method returns, the view holds no reference of its own to either button, and nothing in these lines touches their visibility. A host that wants to drop one action has to call findViewById with the child's id, which ties it to the layout. That also works only after inflation, because before then the lookup returns null and the request is lost.

I keep both buttons in private nullable fields and add one public method per button that takes a Boolean. The alternative of exposing the two views would be shorter, but it would let callers replace listeners and would not solve the timing problem. A custom XML attribute would need a resource declaration elsewhere, and it would not cover a screen that decides at runtime. For hiding I choose View.GONE over View.INVISIBLE, so that an unavailable action leaves no empty slot in the bar. Whether other children are positioned relative to these buttons still has to be checked in the layout.

Timing is the main edge case. The class comment says that onFinishInflate inflates the layout and then triggers onViewChanged, so a host may call in before the buttons exist. Each request is therefore stored as an Int? visibility and applied through one helper, both at the moment of the call and again in onViewChanged. The stored value starts as null, which means that nobody has asked for anything. Starting from View.VISIBLE would be wrong, because it would reveal a button that the layout itself declares hidden. If an id is missing, the field is null and the safe call does nothing.

Suppose a host wants no gift button and calls setSendGiftVisible(false) before inflation. There is no such method at present, and onViewChanged leaves ivSendGift with its layout visibility, for instance View.VISIBLE. With the change, sendGiftVisibility becomes View.GONE while ivSendGift is still null, and onViewChanged then sets the button to View.GONE. If the host later calls setSendGiftVisible(true), the field is already bound and the button becomes View.VISIBLE at once. In both cases sendChatVisibility stays null, so ivSendChat is not touched.

The class comment has to change too, since the two buttons no longer stay local. Tests should pin down that a request made before inflation survives it, that a request made afterwards takes effect immediately, and that hiding one button leaves the other alone. One more test should inflate the bar without any request and compare both visibilities with the layout, because that protects existing screens. The lookup of tvChat keeps its place in onViewChanged and is unaffected by the new state.

@@ -2,8 +2,8 @@
  * Inflates voice_main_view_bottom into this view once and wires three of its children to click
  * handlers in the base class. Each constructor registers the view as a listener on its own
  * OnViewChangedNotifier. onFinishInflate then inflates the layout and fires that notifier, which
- * calls onViewChanged with this view as the finder. tvChat is stored in a field, while ivSendChat
- * and ivSendGift stay local because they only need listeners.
+ * calls onViewChanged with this view as the finder. tvChat, ivSendChat and ivSendGift are stored in
+ * fields, the latter two so that the host can show or hide them at any time.
  */
 package com.rennonix.yoda.core.voice
 
@@ -20,6 +20,12 @@
 
     private var inflated = false
     private val viewBinder = OnViewChangedNotifier()
+    private var ivSendChat: View? = null
+    private var ivSendGift: View? = null
+
+    // Null means that the host has made no choice, so the visibility from the layout stays.
+    private var sendChatVisibility: Int? = null
+    private var sendGiftVisibility: Int? = null
 
     constructor(context: Context) : super(context) {
         inputView()
@@ -55,9 +61,27 @@
         return findViewById(id)
     }
 
+    // Shows or hides ivSendChat. A choice made before inflation is applied in onViewChanged.
+    fun setSendChatVisible(visible: Boolean) {
+        sendChatVisibility = if (visible) View.VISIBLE else View.GONE
+        applyButtonVisibility()
+    }
+
+    // Shows or hides ivSendGift. A choice made before inflation is applied in onViewChanged.
+    fun setSendGiftVisible(visible: Boolean) {
+        sendGiftVisibility = if (visible) View.VISIBLE else View.GONE
+        applyButtonVisibility()
+    }
+
+    private fun applyButtonVisibility() {
+        sendChatVisibility?.let { ivSendChat?.visibility = it }
+        sendGiftVisibility?.let { ivSendGift?.visibility = it }
+    }
+
     override fun onViewChanged(finder: HasViews) {
-        val ivSendChat: View? = finder.internalFindViewById(R.id.ivSendChat)
-        val ivSendGift: View? = finder.internalFindViewById(R.id.ivSendGift)
+        ivSendChat = finder.internalFindViewById(R.id.ivSendChat)
+        ivSendGift = finder.internalFindViewById(R.id.ivSendGift)
+        applyButtonVisibility()
         this.tvChat = finder.internalFindViewById(R.id.tvChat)
 
         // A missing id yields null from findViewById, so each safe call skips its listener instead
